The row helper in the monster tests can only reach rows that were bound in the single layout pass it makes. Any row past the laid-out height, or a position the adapter lacks, ends in a bare NullPointerException with no hint of which list or row failed. Tests should be able to reach every row the adapter has, and should fail with a clear message otherwise.

Today `row` calls `list(root, id)`, which measures the RecyclerView 1080 wide with an AT_MOST 4000 height spec and lays it out `Math.max(list.getMeasuredHeight(), 1920)` high. It then reads `findViewHolderForAdapterPosition(position).itemView` directly. Only holders bound during that one pass exist. Any position below the laid-out height returns null, and so does any position the adapter does not have. The `.itemView` dereference then throws a NullPointerException. The helper's own comment admits this.

Take a wrap_content list of 20 rows, each 300 px tall. It measures 4000 high, so rows 0 to 13 are bound. Today `row(root, id, 15)` throws NPE, although `count` reports 20 for the same list. A typo such as asking for row 5 of a three-row sheet fails the same way, and the NPE names neither the list nor the position.

The helper should behave the way a user does: if the row is not on screen, scroll to it. When the first lookup gives no holder and the position is below the adapter's item count, I call `scrollToPosition(position)`. That requests a layout, and the layout manager honours the pending position. Then I run the same measure-and-layout again and look the holder up once more. To avoid writing the measure specs twice, I move them out of `list` into a small static method that both callers use. `list` keeps its behaviour and return value. I prefer this over simply laying the list out taller, because no fixed height covers every list, and a taller pass would only move the limit.

If the holder is still null, because the position lies outside the adapter, there is no adapter, or there is no layout manager, `row` throws an AssertionError. The message names the position and the list's resource entry name, so the first example reads "no row 15 in list wp_list" only if scrolling also fails. The bad-position case reads, for example, "no row 5 in list group_list". A missing adapter skips the scroll attempt, because the guard checks `getAdapter() != null` first. `scrollToPosition` without a layout manager only logs and returns, so that case still falls through to the clear failure.

Rows already bound on the first pass take the same path as today: the first lookup succeeds, and no scroll or second layout happens. The existing tests index only a few rows of short lists, so their results stay the same, and `count` is untouched. The stale comment about rows beyond the laid-out height throwing has to become accurate. A test of this should pin two things: a position past the first layout now returns its row, and an out-of-range position fails with the named AssertionError instead of an NPE.

@@ -609,12 +609,16 @@
 
     private static RecyclerView list(View root, int id) {
         RecyclerView list = root.findViewById(id);
+        lay(list);
+        return list;
+    }
+
+    private static void lay(RecyclerView list) {
         // Robolectric does not lay views out by itself. Measuring 1080 wide and laying out at
         // least 1920 high makes the RecyclerView bind its holders; a list that measures 600 high
         // is still laid out 1920 high.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1920));
-        return list;
     }
 
     private static int count(View root, int id) {
@@ -625,9 +629,21 @@
     }
 
     private static View row(View root, int id, int position) {
-        // Only positions bound during that layout have holders, so a row beyond the laid-out
-        // height gives null and this throws.
-        return list(root, id).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(root, id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+            // Only positions bound during that layout have holders, so a row beyond the laid-out
+            // height is scrolled to and the list laid out again, which binds it.
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position the adapter does not have, or one that still has no holder, fails with a
+        // message naming the row and the list rather than a bare NullPointerException.
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in list " + root.getResources().getResourceEntryName(id));
+        }
+        return holder.itemView;
     }
 
     private void waitForToast(final String text) throws Exception {
